The funds flow screen throws away what it has loaded every time the user changes tab. All five tabs share one record list and one page counter. Switching from "all" to "deposit" and back reloads page 1 of "all" from scratch, and any further pages the user scrolled through are lost. The off-screen pages also show whatever filter was loaded last. A load-more that is still running when the user switches tab is dropped without undoing its page step or stopping its footer. Each tab should keep its own loaded records and paging, so returning to a tab shows it as it was left. A fresh reload should happen only on resume or on an explicit pull-to-refresh.

Today the activity has one `records` list, one `page` and one `maxPage`, and all five `FinancialRecordListAdapter` instances are built over that same `records` object. `initTab` ends by setting `page = 1` and calling `data()`, so every tab change sends a fresh page-1 request. When it arrives, `getFundsFlowData` sees `page == 1` and clears `records` before filling it with the new filter's items. `setData` then calls `reflush` only on `recordAdapterList.get(currIndex)`. The lists on the other four pages still sit on the same backing list, but nobody tells them it changed.

That design causes three concrete problems. First, the user loses work: after loading two pages of "all", swiping to "deposit" and back costs both the scroll depth and a round trip. Second, a ViewPager keeps the neighbouring pages alive, so the page next to the current one holds an adapter whose data has changed under it without a notification. Depending on how `SimpleListAdapter` keeps its `currentArray`, that neighbour shows the wrong filter's rows. It may even make the list complain about unannounced content changes. Third, the shared `page` counter means the paging state of one tab is simply overwritten by the next.

Here is a concrete case under the present lines. On tab 0 the user loads page 1 and then scrolls to the end, so `onLoadMore` makes `page` 2 and the second response appends to `records`. Now the list holds both pages. A swipe to tab 1 runs `initTab(1)`, which sets `state` to the deposit value, sets `page` to 1 and sends a request. The response clears `records` and fills it with deposits. Swiping back runs `initTab(0)`, which again sets `page` to 1 and sends another request. Tab 0 comes back with only its first page.

Under the new lines, `recordsList` holds one list per tab, and `pages` and `maxPages` hold one counter per tab. A `loaded` flag records whether a tab has had a response since the last resume. In the same scenario, tab 0 ends with `pages[0]` at 2 and its two pages in `recordsList.get(0)`. Tab 1 is not yet loaded, so switching to it requests page 1 for that tab alone. Switching back finds `loaded[0]` true and sends nothing, and the page shows both pages of records exactly as before.

Another option would be to cache each tab's records in a side structure and copy them into the shared `records` list on every switch. That keeps the shared adapter design, but it still leaves neighbouring pages bound to a list that changes under them. It also doubles the bookkeeping. Giving each adapter its own list is simpler and removes the cross-page inconsistency at its root. The initView loop already builds one adapter per page, so each one only needs its own list there.

With per-tab state, a response can arrive for a tab that is no longer current. This happens when the user swipes to a tab that is already loaded, because no new request cancels the old one. The single shared `getFundsFlowSubscriber` cannot carry a tab index, so `data()` records which tab each request belongs to in `requestIndex`. It also sets `requestPending`, which `onNext` and `onError` clear. `getFundsFlowData` and `onError` apply their results to `requestIndex`, not `currIndex`. This works because `data()` still cancels any earlier request before sending a new one, so at most one request is in flight and `requestIndex` always names its owner.

Cancellation needs care of its own. Take a load-more on tab 0 that has moved `pages[0]` from 2 to 3 and is still pending. If the user then opens a tab that has not loaded yet, `data()` unsubscribes the pending request. Today `page` is simply overwritten with 1, and tab 0's list never gets an `onLoad` call, so its footer probably keeps spinning. Under the new lines, `data()` checks whether a request for another tab is still pending. If so, it steps that tab's page back when it is above 1, so `pages[0]` returns to 2, and it calls `onLoad` for that tab's list. The next load-more on tab 0 then asks for page 3 again. A pending page-1 request on another tab is treated the same way: its page stays at 1, its `loaded` flag stays false, and the next visit retries it.

The `state` field needs no per-tab copy. `onRefresh` and `onLoadMore` can only come from the visible list, which is the current tab. `initTab` sets `state` before it calls `data()`. So `state` always matches `currIndex`, which is the tab `data()` records as `requestIndex`. What changes in `data()` is that it sends `pages[currIndex]`.

Resume keeps its role as the point where everything is considered stale, since the user may have recharged or withdrawn on another screen. `onResume` clears every `loaded` flag with `Arrays.fill`, which needs the `java.util.Arrays` import. It sets the current tab's page back to 1 and, when logged in, requests it. The other tabs keep showing their old rows until the user visits them. At that point `initTab` sees them unloaded and requests page 1, whose response clears and refills the list. Pull-to-refresh still resets the current tab to page 1 and reloads it, whatever its flag says.

The helpers change shape to take a tab index instead of reading `currIndex`. `onLoad(int)` passes that tab's list, page and page count to the base `onLoad`. `setData(int)` refreshes that tab's adapter and no-data layout. `getFundsFlowData` gains an index parameter, stores `totalPage` into `maxPages[index]`, clears only when `pages[index]` is 1, and marks the tab loaded. `loaded` is set only on a successful response, so a failed first load leaves the tab to retry on its next visit. The initView loop creates each tab's list and calls `onLoad(i)`. The file header, the class comment, the `initTab` comment and the field comments all describe a shared list or counter, so they need rewording. The requests sent to the server keep the same fields (user id, page, state), so nothing on the server side is affected.

Some behaviour stays unchanged: the tab-to-filter mapping, the cursor animation and label colours in `initTab`, the not-logged-in path in `onResume`, and the rule that a failed load-more steps its page back. The pager still gets `notifyDataSetChanged` after each `setData`. The other screen that shares the tests only reaches the pager by its id, and that id and the page count are unchanged.

A test should pin several things down. Loading page 1 on tab 0, switching to tab 1 and back must send exactly two requests, and tab 0 must still show its records. After a load-more on tab 0, the second page's items must survive a round trip to another tab. A response arriving after the user has moved to an already-loaded tab must land in the tab that asked for it, not the visible one. Cancelling a pending load-more by opening an unloaded tab must leave that tab's next load-more asking for the same page. After a resume, visiting a previously loaded tab must request page 1 again.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's funds flow as a pager of five filtered lists, under a row of five tab
  * labels with a sliding cursor. A tab click or a swipe selects a pager page, and onPageSelected
- * then calls initTab. initTab moves the cursor, recolours the labels, sets the state filter and
- * calls data() for page 1. Each response goes through getFundsFlowData into the single records
- * list that all five adapters share, and setData then refreshes only the current page.
- * Pull-to-refresh and load-more on any list reuse this path, changing page before calling data().
+ * then calls initTab. initTab moves the cursor, recolours the labels and sets the state filter,
+ * and calls data() for page 1 only when that tab has no response yet. Each tab keeps its own
+ * records list, page and page count, so returning to a loaded tab shows what it already holds.
+ * Each response goes through getFundsFlowData into the list of the tab that sent the request,
+ * and setData then refreshes that tab's page. Pull-to-refresh and load-more on the current list
+ * reuse this path, changing that tab's page before calling data().
  */
 package com.lanrevik.bail.activity.asset;
 
@@ -38,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -49,7 +52,7 @@
 
 /**
  * Implements the XListView listener, so every page's list reports refresh and load-more here, and
- * all of them share one page counter.
+ * each report moves only the current tab's page counter.
  */
 public class FundsFlowActivity extends BaseActivity implements XListView.IXListViewListener{
 
@@ -70,14 +73,26 @@
 
 
     /**
-     * Next page to request; 1 means a fresh load, which clears records before new items are added.
-     */
-    int page = 1;
-    /**
-     * Total page count from the last response's totalPage field, passed with page to the base
-     * onLoad; optInt gives 0 when that field is absent.
-     */
-    int maxPage = 1;
+     * Next page to request for each tab, indexed like the pager pages; 1 means a fresh load, which
+     * clears that tab's records before new items are added.
+     */
+    int[] pages = {1, 1, 1, 1, 1};
+    /**
+     * Total page count for each tab from the last response's totalPage field, passed with that
+     * tab's page to the base onLoad; optInt gives 0 when that field is absent.
+     */
+    int[] maxPages = {1, 1, 1, 1, 1};
+    /**
+     * Whether each tab holds a response since the last resume; initTab only requests page 1 for a
+     * tab that does not.
+     */
+    boolean[] loaded = new boolean[5];
+    /**
+     * Tab whose request was sent last, and whether that request still waits for a response; the
+     * response or error is applied to this tab even if another one is current by then.
+     */
+    int requestIndex = 0;
+    boolean requestPending = false;
     private int currIndex = 0;// 当前页卡编号
     private int tempIndex = 0;
 
@@ -130,10 +145,10 @@
     private ArrayList<View> recordViews = new ArrayList<View>();
 
     /**
-     * Single list shared by all five adapters; each response for the current filter replaces it on
-     * page 1 or extends it on later pages.
-     */
-    ArrayList<FundsFlow> records = new ArrayList<>();
+     * One records list per tab, each wrapped by that tab's adapter only; a response for a tab
+     * replaces its list on page 1 or extends it on later pages.
+     */
+    ArrayList<ArrayList<FundsFlow>> recordsList = new ArrayList<>();
 
     ArrayList<XListView> listviewList = new ArrayList<>();
     ArrayList<FinancialRecordListAdapter> recordAdapterList = new ArrayList<>();
@@ -194,9 +209,9 @@
 
         recordViewPager = (ViewPager) findViewById(R.id.viewpager_moneywater);
         LayoutInflater inflater = getLayoutInflater();
-        // Builds one page per tab, each with its own list, no-data layout and adapter, and every
-        // adapter wraps the same records list. add(i, ...) appends, because each list holds
-        // exactly i entries at that point.
+        // Builds one page per tab, each with its own list view, no-data layout, records list and
+        // adapter, so no page shows another tab's records. add(i, ...) appends, because each list
+        // holds exactly i entries at that point.
         for (int i = 0; i < 5; i++) {
             currIndex = i;
             View recordView = inflater.inflate(R.layout.activity_viewpager_list, null);
@@ -205,11 +220,12 @@
             listviewList.add(i, (XListView) recordView.findViewById(R.id.listview));
             listviewList.get(i).setXListViewListener(this);
             listviewList.get(i).setDivider(null);
-            recordAdapterList.add(i, new FinancialRecordListAdapter(FundsFlowActivity.this, records));
+            recordsList.add(i, new ArrayList<FundsFlow>());
+            recordAdapterList.add(i, new FinancialRecordListAdapter(FundsFlowActivity.this, recordsList.get(i)));
             listviewList.get(i).setAdapter(recordAdapterList.get(i));
             recordViews.add(recordView);
-            // Passes each new list through the base onLoad with the shared page counters.
-            onLoad(listviewList.get(i));
+            // Passes each new list through the base onLoad with that tab's page counters.
+            onLoad(i);
         }
         // The loop leaves currIndex at 4; setting it back to 0 matches the pager's first page,
         // which initTab and the response handlers treat as current.
@@ -249,50 +265,53 @@
         if (!SwimmingpoolAppApplication.isLogin()) {
             MainActivity.tab(0);
         }
-        // Each resume starts again from page 1 with the current filter.
-        page = 1;
+        // Each resume starts the current tab again from page 1 and marks every other tab as
+        // needing a reload, since the funds may have changed while the screen was away.
+        Arrays.fill(loaded, false);
+        pages[currIndex] = 1;
         if (SwimmingpoolAppApplication.isLogin()) data();
-        onLoad(listviewList.get(currIndex));
+        onLoad(currIndex);
         cancelFullProgressView();
     }
 
     @Override
     public void onRefresh() {
-        // Page 1 makes getFundsFlowData clear records before filling the list again.
-        page = 1;
+        // Page 1 makes getFundsFlowData clear the current tab's records before filling it again.
+        pages[currIndex] = 1;
         data();
     }
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page; if that request fails, onError steps page back, for example from
-        // 3 to 2, so the next attempt asks for the same page again.
-        page++;
+        // Moves the current tab to its next page; if that request fails or is dropped, the page is
+        // stepped back, for example from 3 to 2, so the next attempt asks for the same page again.
+        pages[currIndex]++;
         tempIndex = currIndex;
         data();
     }
 
     /**
-     * Delegates to the base onLoad with the shared page and maxPage; it runs after every load and
-     * every error.
-     */
-    private void onLoad(XListView xlv) {
-        super.onLoad(xlv, page, maxPage);
-    }
-
-
-    /**
-     * Refreshes only the current page's adapter and no-data layout. The layout depends on the
-     * whole records list, so a later page that returns nothing still hides it while earlier items
+     * Delegates to the base onLoad with the given tab's list, page and page count; it runs after
+     * every load and every error.
+     */
+    private void onLoad(int index) {
+        super.onLoad(listviewList.get(index), pages[index], maxPages[index]);
+    }
+
+
+    /**
+     * Refreshes the given tab's adapter and no-data layout. The layout depends on that tab's whole
+     * records list, so a later page that returns nothing still hides it while earlier items
      * remain.
      */
-    private void setData(XListView xlv) {
-        recordAdapterList.get(currIndex).reflush(records);
-        if (records != null && records.size() != 0)
-            noDataLayoutList.get(currIndex).setVisibility(View.GONE);
+    private void setData(int index) {
+        ArrayList<FundsFlow> records = recordsList.get(index);
+        recordAdapterList.get(index).reflush(records);
+        if (records.size() != 0)
+            noDataLayoutList.get(index).setVisibility(View.GONE);
         else
-            noDataLayoutList.get(currIndex).setVisibility(View.VISIBLE);
-        onLoad(xlv);
+            noDataLayoutList.get(index).setVisibility(View.VISIBLE);
+        onLoad(index);
         recordViewPagerAdapter.notifyDataSetChanged();
     }
 
@@ -319,7 +338,8 @@
 
     /**
      * Switches the current tab: builds a cursor animation from the old currIndex to the new index,
-     * recolours the labels, sets state, keeps the old index, then requests page 1. The switch
+     * recolours the labels, sets state, keeps the old index, then requests page 1 if the new tab
+     * has no response since the last resume. The switch
      * reads currIndex before it is overwritten, so that update has to stay after it.
      */
     private void initTab(int index) {
@@ -428,10 +448,12 @@
         animation.setFillAfter(true);
         animation.setDuration(300);
         cursor.startAnimation(animation);
-        // A new filter always starts again at page 1, so the response replaces records instead of
-        // extending them.
-        page = 1;
-        data();
+        // A tab that already holds a response shows it as it was left; only a tab without one
+        // starts again at page 1, so its response replaces that tab's records.
+        if (!loaded[index]) {
+            pages[index] = 1;
+            data();
+        }
     }
 
 
@@ -562,51 +584,67 @@
         getFundsFlowSubscriber = new BaseSubscriberOnNextListener<HttpResult>() {
             @Override
             public void onNext(HttpResult httpResult) throws JSONException {
-                // Hands the page info and the data array to getFundsFlowData; the cast requires
-                // the data field to hold a JSON array.
-                getFundsFlowData(httpResult.getPageParams(), (JSONArray) httpResult.getData());
+                requestPending = false;
+                // Hands the requesting tab, the page info and the data array to getFundsFlowData;
+                // the cast requires the data field to hold a JSON array.
+                getFundsFlowData(requestIndex, httpResult.getPageParams(), (JSONArray) httpResult.getData());
             }
 
             @Override
             public void onError(int code, String msg, HttpErrorResult result) {
                 super.onError(code, msg, result);
-                // Undoes the increment from onLoadMore; page 1 is never decremented, so a failed
-                // first load leaves page at 1.
-                if (page > 1) page--;
-                onLoad(listviewList.get(currIndex));
+                requestPending = false;
+                // Undoes the increment from onLoadMore on the requesting tab; page 1 is never
+                // decremented, so a failed first load leaves that tab at page 1 and not loaded.
+                if (pages[requestIndex] > 1) pages[requestIndex]--;
+                onLoad(requestIndex);
             }
         };
     }
 
     private void data() {
-        if (fundsFlowRequest != null) fundsFlowRequest.unsubscribe();
+        if (fundsFlowRequest != null) {
+            fundsFlowRequest.unsubscribe();
+            // A request still pending for another tab is dropped here, so its load-more step is
+            // undone and its list stops loading; that tab then asks for the same page next time.
+            if (requestPending && requestIndex != currIndex) {
+                if (pages[requestIndex] > 1) pages[requestIndex]--;
+                onLoad(requestIndex);
+            }
+        }
+        requestIndex = currIndex;
+        requestPending = true;
         fundsFlowRequest = new ProgressSubscriber(getFundsFlowSubscriber, FundsFlowActivity.this, false);
-        // Sends the logged-in user's id with the current page and state, so callers have to set
-        // both before calling.
-        coreApi.getCustomerApi().getFundsFlow(fundsFlowRequest, SwimmingpoolAppApplication.getUsers().getId(), page, state);
-    }
-
-    private void getFundsFlowData(JSONObject pageParams, JSONArray jsonArray) {
-        // maxPage is updated first, so the onLoad reached through setData sees the new total.
-        maxPage = pageParams.optInt("totalPage");
-        // Only page 1 clears the list; later pages append, so page 2's items follow those of page
-        // 1.
-        if (page == 1)
+        // Sends the logged-in user's id with the current tab's page and state, so callers have to
+        // set both before calling.
+        coreApi.getCustomerApi().getFundsFlow(fundsFlowRequest, SwimmingpoolAppApplication.getUsers().getId(), pages[currIndex], state);
+    }
+
+    private void getFundsFlowData(int index, JSONObject pageParams, JSONArray jsonArray) {
+        // maxPages is updated first, so the onLoad reached through setData sees the new total.
+        maxPages[index] = pageParams.optInt("totalPage");
+        ArrayList<FundsFlow> records = recordsList.get(index);
+        // Only page 1 clears the tab's list; later pages append, so page 2's items follow those of
+        // page 1.
+        if (pages[index] == 1)
             records.clear();
+        // The tab now holds a response, so switching back to it shows these records without a new
+        // request.
+        loaded[index] = true;
         // A null or empty array shows the no-data layout here, but setData below decides again
-        // from the whole list.
+        // from the tab's whole list.
         if (jsonArray == null || jsonArray.length() == 0) {
-            noDataLayoutList.get(currIndex).setVisibility(View.VISIBLE);
+            noDataLayoutList.get(index).setVisibility(View.VISIBLE);
         } else {
-            noDataLayoutList.get(currIndex).setVisibility(View.GONE);
+            noDataLayoutList.get(index).setVisibility(View.GONE);
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Each element is turned back into a string and parsed by
                 // FundsFlow.objectFromData.
                 records.add(FundsFlow.objectFromData(jsonArray.optJSONObject(i).toString()));
             }
         }
-        // The response goes to whichever page is current when it arrives.
-        setData(listviewList.get(currIndex));
+        // The response goes to the tab that sent the request, even if another tab is current now.
+        setData(index);
     }
 
     public class MyOnClickListener implements View.OnClickListener {
